Pulling to refresh while a news request is still running leaves the older request alive. Its late answer can replace newer results, or arrive after the view is gone and touch views that no longer exist. Leaving the screen during the first load also leaves the progress dialog showing. Both cases should be handled cleanly.

Each call to dataRefresh assigns a new request to the call field and enqueues it. Nothing happens to the request that was there before. That is fine when the previous request has already finished. But a swipe during the initial load, or two quick swipes, leaves two requests in flight with only the newest one referenced. onDestroyView cancels only that newest one. The orphaned request still runs its onResponse or onFailure later. Because ButterKnife's unbind has by then set sf_layout and rv_contact to null, the first line, sf_layout.setRefreshing(false), throws. Even while the view is alive, the order of answers is not guaranteed. Suppose request A was started on creation and request B by a swipe, and B answers first with fresh data. A can then arrive and call setAdapter with its older list, or show a connection_error snackbar over a list that loaded fine.

The simplest fix, and the one the file already leans on, is to cancel the previous call at the top of dataRefresh before replacing it. onFailure already returns early when call.isCanceled() is true, so a cancelled stale request touches nothing. Cancelling a call that has already completed is harmless in Retrofit, so I only need a null check for the very first refresh. I prefer this to ignoring stale responses by comparing the callback's call against the field. Cancelling also stops the network work, and it keeps the single cancel in onDestroyView enough.

There is a second gap. When onDestroyView cancels the current request, the early return in onFailure also skips progressDialog.dismiss(). If the user leaves during the first load, the non-cancellable dialog stays on screen and leaks its window. I will dismiss it in onDestroyView when it is showing. A swipe during the first load does not have this problem: the old call is cancelled, but the new call's callback dismisses the dialog.

A test should pin down three things. First, starting dataRefresh twice cancels the first call. Second, destroying the view while two refreshes are outstanding produces no callback that touches views. Third, destroying the view before the first response leaves no dialog showing.

@@ -86,6 +86,12 @@
     }
 
     private void dataRefresh() {
+        // A pull to refresh can start while an earlier request is still running. That request is
+        // cancelled so its late answer neither replaces the newer list nor reaches the views after
+        // onDestroyView, which only cancels the newest call.
+        if (call != null) {
+            call.cancel();
+        }
         call = App.apiInterface.getNews(PreferenceManager.getInstance().getSecreteCode());
         call.enqueue(new Callback<HelpModel>() {
             @Override
@@ -121,6 +127,11 @@
         // The call is cancelled before unbind sets rv_contact and sf_layout to null, which the
         // callbacks would otherwise use.
         call.cancel();
+        // The cancelled callback returns early without dismissing the dialog, so leaving during
+        // the first load would otherwise keep it showing and leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
